The firmware update action gives the web side no answer. When the OTA client package is missing, the update is quietly skipped. When the client is present but Android refuses to start it, the exception escapes from execute. In both cases the JavaScript callback is left pending, so the app cannot tell the user that no update screen will appear. The action should call success when the update client opens and error when it cannot be opened. Separately, if the build display string is ever null, getDeviceBuildInfo should still include a display field, set to null.

Today `execute` returns true for all three known actions, but only `getDeviceBuildInfo` calls back. The comment above the dispatch says so: `updateFirmware` and `exitApp` leave the callback unanswered. For `exitApp` that cannot change, because the process is killed before any result could reach the web view. `updateFirmware` is different. It returns normally, so nothing stops it from reporting what happened. At present a JavaScript caller gets neither its success nor its error function, whether or not the update screen opened.

The cause is in `startActivityByClass`. It builds an explicit `ACTION_MAIN` intent for the fixed package and class and asks the package manager for matches. It starts the activity only if the list is non-empty. When the list is empty, the method just falls off the end. Its return type is void and `updateFirmware` is void as well, so the outcome is lost two levels before `execute` could use it. The other failure path is worse. Even after a match, `context.startActivity(intent)` can probably still throw. One case is an `ActivityNotFoundException` when the package is removed between the query and the start. Another is a `SecurityException` when the matched activity is not exported to other apps. Neither is caught. The exception goes up through `execute`, and the caller again never gets a result.

I want `startActivityByClass` to return whether the activity was actually started. An empty match list returns false. A start that throws either of those two exceptions also returns false. Only a start that completes returns true. `updateFirmware` passes that boolean through, and `execute` turns it into `callbackContext.success()` or `callbackContext.error(...)`, with a short message saying the firmware update client is not available. I catch only those two exceptions, not a general one. Those are the failures that mean "the target cannot be opened from here". Anything else points to a different bug and should stay loud.

I considered having `execute` call the package manager itself, or moving the try/catch up there. That would split the resolve-then-start logic across two methods. Returning a boolean from the helper keeps the decision next to the code that knows it. I also considered keeping the void signatures and passing the callback context down. That would tie a general "start this activity" helper to Cordova's callback type. A boolean is simpler and keeps the helper reusable inside the class.

`updateFirmware` is public, so I have to think about changing its return type from void to boolean. No other code in the program calls it. Any source that calls it as a plain statement still compiles, because the new result is simply ignored. `startActivityByClass` is private, so its signature can change freely. I add one import, `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang` and needs no import.

The second gap is smaller. `getDeviceBuildInfo` puts `Build.DISPLAY` into the JSON object. `JSONObject.put` with a null value removes the key rather than storing a null. So if that field were ever null, for example under a stubbed framework, the caller would get an empty object instead of an object with `display: null`. Code on the web side that reads `result.display` would then see undefined, not a null it can test for. I keep `getDisplay` unchanged, because it is public and its contract is plain. In `execute` I substitute `JSONObject.NULL` when the value is null. The field is then always present. A normal, non-null display string passes through exactly as before.

Two examples make the difference concrete. On a device without the OTA package, `execute("updateFirmware", ...)` now finds an empty match list, skips the start, returns true, and sends nothing, so the JavaScript promise or callback stays pending forever. After the fix, `execute` still returns true, but `callbackContext.error("Firmware update client is not available")` fires. On a device where the package is present and the activity starts, the current code also returns true with no callback. After the fix, the same start happens, followed by `callbackContext.success()`. For `getDeviceBuildInfo` with a display of "V1.2", the result is `{"display":"V1.2"}` both before and after. With a null display, the result goes from `{}` to `{"display":null}`.

Some things stay exactly as they are. The return value of `execute` is unchanged for every action, including false for unknown actions. The intent, its `FLAG_ACTIVITY_NEW_TASK` flag and the package and class names are all unchanged. `exitApp` is not touched. Three comments need rewording because they become false: the comment above the dispatch in `execute`, the file header's description of the launch action, and the helper's Javadoc, which gains a return description. The new code follows the file's existing style: tabs, braces on their own lines in `execute`, and the more compact `if(...) {` form inside the helper.

A test should pin down three things. First, `updateFirmware` answers with an error when the package manager returns no match. Second, it answers with an error rather than throwing when `startActivity` raises `SecurityException` or `ActivityNotFoundException`. Third, it answers with success when the start goes through. In every one of these cases `execute` should still return true. For the build info, a test with a stubbed null display should check that the `display` key is present and holds `JSONObject.NULL`, and a test with a real string should check that the string is unchanged.

@@ -2,12 +2,14 @@
  * Exposes three Cordova actions through execute, which dispatches on the action string and runs
  * the matching helper on the calling thread. One action returns the system build display string in
  * a JSON object. Another launches a fixed external activity by explicit package and class name,
- * but only if the package manager resolves it. The third sends the app's task to the back and ends
+ * and reports through the callback whether it could be opened; a missing package or a refused start
+ * is answered with an error instead of being skipped silently. The third sends the app's task to the back and ends
  * its process.
  */
 package cordova.plugin.devicebuild;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,18 +29,28 @@
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException
 	{
-		// True is returned for each of the three known actions, but only the first sends a result,
-		// so updateFirmware and exitApp leave the callback unanswered.
+		// True is returned for each of the three known actions. getDeviceBuildInfo and updateFirmware
+		// always answer the callback; exitApp ends the process, so its callback stays unanswered.
 		boolean success=true;
 		if (action.equals("getDeviceBuildInfo"))
 		{
 			JSONObject r = new JSONObject();
-			r.put("display", getDisplay());
+			String display = getDisplay();
+			// JSONObject.put drops the key for a null value, so a missing build string is sent as an
+			// explicit null instead of an object without a display field.
+			r.put("display", display != null ? display : JSONObject.NULL);
 			callbackContext.success(r);
 		}
 		else if (action.equals("updateFirmware"))
 		{
-			updateFirmware();
+			if (updateFirmware())
+			{
+				callbackContext.success();
+			}
+			else
+			{
+				callbackContext.error("Firmware update client is not available");
+			}
 		}
 		else if (action.equals("exitApp"))
 		{
@@ -57,16 +69,17 @@
 		return display;
 	}
 
-	public void updateFirmware(){
-		startActivityByClass("com.adups.fota","com.adups.fota.GoogleOtaClient");
+	public boolean updateFirmware(){
+		return startActivityByClass("com.adups.fota","com.adups.fota.GoogleOtaClient");
 	}
 
 	/**
 	 *  启动一个activity
 	 * @param packageName
 	 * @param className
+	 * @return true if the activity was started, false if it is not installed or refused to start
 	 */
-	private void startActivityByClass(String packageName, String className)
+	private boolean startActivityByClass(String packageName, String className)
 	{
 		Context context = cordova.getActivity().getApplicationContext();
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -80,9 +93,19 @@
 		// An empty match list means no installed activity fits the package and class, so the start
 		// is skipped instead of throwing.
 		ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
-		if(resolveinfo != null) {
+		if(resolveinfo == null) {
+			return false;
+		}
+		// A matched activity can still fail to start, for example when it is not exported or its
+		// package went away after the query, so those failures are reported instead of escaping.
+		try {
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
 		}
+		return true;
 	}
 
 	private void exitApp(){
